In the video pager, a video that is swiped far enough away loses its progress. Its page is torn down together with its player, and when the user swipes back the page is rebuilt and the video starts again from the beginning. For long videos this is annoying. A video that is swiped away and then revisited in the same pager should continue from where it was left. A video that had played to its end should start over. The host screen should also be able to turn this behaviour off and to make the adapter forget every remembered position.

Today every page in this adapter owns its own ExoPlayer. `instantiateItem` builds a player, adds a single media item for `items.get(position).path`, prepares it and starts playback only if the page is the current one. `destroyItem` removes the view, takes the player back out of the page's `StyledPlayerView`, then stops and releases it. `setPrimaryItem` only tracks which player is shown and pauses the one that was shown before. No playback position survives `destroyItem`. A page that the pager recreates later gets a fresh player, and that player starts at zero.

The pager keeps only a few pages alive around the current one, probably the default of one neighbour each side. So this is not an edge case. Watching the fourth video to 42000 ms, swiping two pages to the right and then two back rebuilds the fourth page. Under the present code it plays from 0. With the change it should seek to 42000 before it starts. A single swipe away and back keeps the page alive, and there `setPrimaryItem` only paused the player, so position is already kept. The gap is only for pages that were destroyed.

The natural place to capture the position is `destroyItem`, just before `stop()` and `release()`. At that point the player still reports its real `getCurrentPosition()`. The natural place to restore it is `instantiateItem`, right after `addMediaItem`. `seekTo(long)` before or after `prepare()` is fine for ExoPlayer, and the existing `setPlayWhenReady` decision stays exactly as it is. So a restored page that is the current one still starts playing, only from the saved point.

The main design question is what to key the remembered positions on. The adapter position looks tempting, and the view already carries `view.setTag(position)`. But `getItemPosition` returns `POSITION_NONE`, which suggests the host rebuilds pages after changing the list, probably when items are deleted. After such a change an index would point at a different video, and in `destroyItem` the `position` argument could even lie beyond the shrunken list. The video's path is stable, so I key a `HashMap<String, Long>` on `path`. In `destroyItem` I must not look the path up through `items.get(position)`, for the same reason. Instead I put the path on the `StyledPlayerView` as its tag when the page is built and read it back when the page is destroyed. The outer view's tag keeps holding the integer position, because other code may rely on it.

Two edge cases in what gets remembered. If the video had finished, `getPlaybackState()` is `Player.STATE_ENDED`, and restoring the end position would show a frozen last frame with nothing to play. So an ended video forgets its entry and starts from the beginning next time. A position of zero or less carries no information, so it also just clears the entry instead of storing a useless value. When a page is rebuilt, I take the entry out of the map as I apply it. The live player now holds the truth, and the next `destroyItem` writes a fresh value. That also keeps the map from growing with stale entries.

Two list entries with the same path share one remembered position. I think that is acceptable, and probably even correct for the same file. If the early return for a null `Uri` is ever taken, that page's player view has neither a player nor a path tag, and `destroyItem` already skips it because `getPlayer()` is null.

For control from the host, I add `setRememberPositions(boolean)` with a matching `isRememberPositions()`, plus `clearSavedPositions()`. Turning the option off also clears the map, so turning it back on later cannot resurrect old positions. While the option is off, `instantiateItem` ignores the map and `destroyItem` records nothing, so behaviour is exactly what it is today. The default is on, because resuming is what the task asks for. The existing public fields `activity`, `items`, `inflater` and `player` stay unchanged. The activity keeps constructing the adapter with `(this, MediaItems)` and keeps pausing `adapter.player`, so nothing it does now changes meaning.

I considered saving the position in `setPrimaryItem` when the previous page gets paused. I rejected that. The player stays alive after the pause, keeps its own position, and may still be moved by the user before the page is destroyed. Reading the position at destruction time is both simpler and more accurate. I also considered keeping a destroyed page's player around instead of releasing it. That would hold decoders and memory for videos that are off screen, which is exactly what the current release in `destroyItem` avoids.

The new code needs `java.util.HashMap` and `com.google.android.exoplayer2.Player` for `STATE_ENDED`. The `Player` import sits with the other exoplayer imports. The class comment describes the page lifecycle, so it gains a sentence on resuming. The comment in `destroyItem` about detaching before stopping and releasing stays true, and I extend it to say the position is recorded first.

Another example: a video played to the end and then swiped far away. Today it restarts at 0 when rebuilt. After the change its state is `STATE_ENDED`, so its entry is removed and it still restarts at 0, which is the same result. A video swiped away at 15000 ms with the option switched off through `setRememberPositions(false)` also restarts at 0 in both versions.

A test should pin down that saving and restoring go through the path rather than the index. It should destroy a page with a player positioned at some value and instantiate a page for the same path at a different index, then check the seek. It should also check that an ended or zero-position player leaves no entry, that disabling the option both clears existing entries and stops new ones, and that `clearSavedPositions()` empties the map without touching live players.

@@ -9,26 +9,66 @@
 import com.calculator.lock.hide.photo.video.activity.PlayVideoActivity;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * One pager page per video. Each page gets its own ExoPlayer; only the page shown when it is
- * created starts playing as soon as it is prepared.
+ * created starts playing as soon as it is prepared. A page that is destroyed and later recreated
+ * resumes its video where it was left, unless that is turned off with setRememberPositions.
  */
 public final class PlayerPagerAdapter extends PagerAdapter {
     public PlayVideoActivity activity;
     public ArrayList<app.model.MediaItem> items;
     public LayoutInflater inflater;
     public ExoPlayer player;
+    // Last playback position per video path, kept for pages whose player has been released.
+    private final HashMap<String, Long> savedPositions = new HashMap<>();
+    private boolean rememberPositions = true;
 
     public PlayerPagerAdapter(PlayVideoActivity activity, ArrayList<app.model.MediaItem> items) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Whether a video resumes where it was left when its page is recreated after being swiped
+     * out of range. Turning this off also forgets every remembered position.
+     */
+    public void setRememberPositions(boolean rememberPositions) {
+        this.rememberPositions = rememberPositions;
+        if (!rememberPositions) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isRememberPositions() {
+        return rememberPositions;
+    }
+
+    /**
+     * Forgets every remembered position, so recreated pages start from the beginning again.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    private void rememberPosition(String path, ExoPlayer player) {
+        if (!rememberPositions || path == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            savedPositions.remove(path);
+        } else {
+            savedPositions.put(path, position);
+        }
     }
 
     @Override
@@ -47,7 +87,8 @@
         StyledPlayerView playerView = view.findViewById(R.id.playerView);
 
 
-        Uri uri = Uri.parse(items.get(position).path);
+        String path = items.get(position).path;
+        Uri uri = Uri.parse(path);
 
         if (uri == null) {
             return view;
@@ -58,10 +99,15 @@
         // (setPrimaryItem); destroyItem stops and releases the destroyed page's own player.
         ExoPlayer player = new ExoPlayer.Builder(activity).build();
         player.addMediaItem(mediaItem);
+        Long savedPosition = rememberPositions ? savedPositions.remove(path) : null;
+        if (savedPosition != null) {
+            player.seekTo(savedPosition);
+        }
         player.prepare();
         player.setPlayWhenReady(position == PlayVideoActivity.viewPager.getCurrentItem());
 
         playerView.setPlayer(player);
+        playerView.setTag(path);
         playerView.requestFocus();
         view.setTag(position);
         container.addView(view);
@@ -70,10 +116,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is detached before its player is stopped and released.
+        // The view is detached before its player is stopped and released; the player's position
+        // is recorded first so that a recreated page can resume from it.
         container.removeView((View) object);
-        ExoPlayer player = (ExoPlayer) ((StyledPlayerView) ((View) object).findViewById(R.id.playerView)).getPlayer();
+        StyledPlayerView playerView = (StyledPlayerView) ((View) object).findViewById(R.id.playerView);
+        ExoPlayer player = (ExoPlayer) playerView.getPlayer();
         if (player != null) {
+            rememberPosition((String) playerView.getTag(), player);
             player.stop();
             player.release();
         }
